The user profile screen publishes its list of tabs but not which tab is open. The list can change when the header reloads, because Lives appears only when there are collections, so a remembered position can end up pointing at a different tab.

Please let the screen report the tab the user opens and observe the current one, starting with Videos. The choice should survive header reloads and fall back to Videos when its tab disappears. A tab chosen before the first header should be honoured if it turns out to exist. After that, choosing an unlisted tab should do nothing.

The view model exposes tabs as a StateFlow, which starts as an empty list and is filled when a HeaderLoaded state arrives. Nothing next to it says which of those tabs is open. The events the screen can send cover clicks on items, follow, share and refresh, but not a change of tab. Whatever the screen knows about the open tab therefore has to live in the view, probably as a pager position.

A position is a poor key here because the list does not have a fixed length. Videos, Collections and Followers are always added, while Lives is added only if content.collections is not empty, and it goes in second place. When Lives comes or goes between two headers, every tab behind it moves by one. The view model is the one place that sees both the old and the new list, so it is the natural owner of the selection.

Take a header with three collections. The tabs are Videos, Lives, Collections, Followers, and a user on Collections is at index 2. If the next header has no collections, the list becomes Videos, Collections, Followers, and index 2 is now Followers. Today the view model offers nothing to correct that. With the selection held as a ProfileTab, selectedTab is still Collections after the reload, and the screen finds it at index 1.

I keep the selection as a ProfileTab in its own MutableStateFlow and expose it read-only as selectedTab, in the same way as tabs. Storing an index would carry the shifting problem into the view model. Folding the selection into the tabs value would change the type of a public property that the screen probably collects already, so a separate flow is the compatible choice. UserProfileActivity obtains this class through viewModels, so the selection also outlives a configuration change without extra work. It does not survive process death, and I am not trying to cover that.

The input side fits dispatchEvent, since that is already where UI events enter. I add SelectTab to UserEvent and handle it with a plain state change, not with a NavigationEvent. A navigation event is consumed once, whereas the open tab is something a recreated screen has to read again. I avoid adding a NavigationEvent subtype for another reason too: the screen probably has an exhaustive when over that interface. A when over UserEvent is less likely to exist outside this class, but it is worth a quick search.

The fallback is Videos because it is added unconditionally and comes first. If the user is on Lives and the next header has no collections, the selection becomes Videos. If a later header brings Lives back, the selection stays on Videos. Jumping back to Lives at that point would move the user away from a tab without any action on their part, so I do not remember the lost choice.

The moment at which the selection is adjusted matters. If it changed after the new list was published, an observer could briefly see Lives selected next to a list without Lives. I adjust it as soon as tabList is built, before the header and the tabs are emitted. The adjustment either keeps a tab that is in the new list or picks Videos, which is in every header's list. So once tabs is non-empty, selectedTab is always a member of it, including in the short gap between the two updates.

Selections that arrive early need their own rule. Before the first header, tabs is empty, so a strict membership check would reject everything, including a screen that wants to open directly on Followers. I accept any tab while the list is empty and let the first header settle it: Followers is kept, while Lives is kept only if that header has collections. Once the list is filled, a tab that is not in it is ignored and the current selection stays as it was.

Existing behaviour is left alone. The tab list keeps its contents and order, ClickShare and ClickRefresh still emit the same navigation events, and a screen that never sends the new event simply sees Videos in selectedTab. The opening comment of the file should mention the selection, because it is the one UI event that ends up as retained state.

Tests should pin down the start value Videos, the Collections case across a reload from three collections to none, and the drop from Lives to Videos in that same reload. They should also cover Followers and Lives being selected before any header, the latter both with and without collections, and a Lives selection being ignored while the published list lacks it. A test that records tabs and selectedTab together would be useful for checking that the selection never falls outside a non-empty list.

@@ -5,7 +5,9 @@
  * case and then collects its Rx state stream on the main dispatcher. Loaded states go to
  * handleContentLoaded, and Action states go to handleRetry. Video, live and follower lists grow by
  * appending each new page, and their LoadStatus is recomputed from the size of the newest page.
- * Retry actions change only a tab's status and keep its items.
+ * Retry actions change only a tab's status and keep its items. The selected tab is held as state
+ * rather than sent as a one-shot event, and it is checked against the tab list of every new
+ * header.
  */
 package com.pribetix.feature.discovery.userprofile
 
@@ -93,6 +95,12 @@
         object ClickFollow : UserEvent
         object ClickShare : UserEvent
         object ClickRefresh : UserEvent
+
+        /**
+         * The user moved to another tab, by tapping it or by swiping. It changes selectedTab and
+         * emits no navigation event.
+         */
+        data class SelectTab(val tab: ProfileTab) : UserEvent
     }
 
     sealed interface UiState {
@@ -161,6 +169,13 @@
     val tabs: StateFlow<List<ProfileTab>> = _tabs.asStateFlow()
 
     /**
+     * The tab that is open. It is kept as a tab and not as a position, because positions shift
+     * when Lives appears or disappears. Once tabs is not empty, this value is always one of them.
+     */
+    private val _selectedTab = MutableStateFlow<ProfileTab>(ProfileTab.Videos)
+    val selectedTab: StateFlow<ProfileTab> = _selectedTab.asStateFlow()
+
+    /**
      * Each tab starts with no items. Its status is overwritten by the next matching state in
      * handleContentLoaded or handleRetry.
      */
@@ -234,6 +249,7 @@
                     eventChannel.emit(NavigationEvent.OpenVod(event.id))
                 UserEvent.ClickShare -> eventChannel.emit(NavigationEvent.NavigateBack)
                 UserEvent.ClickRefresh -> eventChannel.emit(NavigationEvent.RefreshScreen)
+                is UserEvent.SelectTab -> selectTab(event.tab)
 
             }
         }
@@ -267,6 +283,27 @@
      */
     fun trackReferrer(referrer: String) {
         pageTracker.trackScreen("ProfileActivity", referrer)
+    }
+
+    /**
+     * While no header has arrived the tab list is empty and any tab is accepted, so a screen can
+     * ask for its opening tab early. After that, a tab that is not in the list is ignored.
+     */
+    private fun selectTab(tab: ProfileTab) {
+        val available = _tabs.value
+        if (available.isEmpty() || tab in available) {
+            _selectedTab.value = tab
+        }
+    }
+
+    /**
+     * Keeps the selection when the new list still has that tab, and otherwise falls back to
+     * Videos, which every header's list contains.
+     */
+    private fun keepSelectionWithin(tabList: List<ProfileTab>) {
+        _selectedTab.update { selected ->
+            if (selected in tabList) selected else ProfileTab.Videos
+        }
     }
 
     private suspend fun handleContentLoaded(
@@ -284,6 +321,11 @@
                     add(ProfileTab.Collections)
                     add(ProfileTab.Followers)
                 }
+
+                // The selection is settled before the new list is published. A kept tab is in
+                // both lists and so is Videos, so observers never see a selected tab that is
+                // missing from a non-empty list.
+                keepSelectionWithin(tabList)
 
                 // The header is emitted before the tabs, so an observer can briefly see Success
                 // alongside the previous tab list.
